Repeating tasks scheduled through a `ThreadUtil` instance cannot be stopped one at a time. The repeat methods return nothing, so the only way to stop one task is to shut down the whole instance executor, which also kills every other repeating task.

Callers need a handle for each repeating task so they can cancel it on its own. They also need a way to cancel all repeating tasks while keeping the instance usable for new ones.

Cancelled tasks should not stay queued inside the executor until their next run time.

Today both `repeatAbsoluteRunnable` and `repeatRelativeRunnable` lazily create `delayRepeatExecutorService` with `Executors.newSingleThreadScheduledExecutor()`. They hand the command to `scheduleAtFixedRate` or `scheduleWithFixedDelay` and discard the `ScheduledFuture` that comes back. The executor is the only thing the instance keeps. So `shutdown()` and `shutdownNow()` are the only levers, and they act on every task at once and then drop the executor.

Take an instance running two fixed-delay tasks, each with initial delay 0 and delay 5 seconds. Say the caller wants the first one to stop. Under the present lines it must call `shutdown()`. The second task dies too, and the next repeat call builds a fresh executor. Under the new lines each repeat call returns its `ScheduledFuture<?>`. `cancel(false)` on the first handle stops only that task, and the second keeps its 5 second rhythm on the same thread.

The repeat methods change from `void` to returning `ScheduledFuture<?>`. Existing call sites that ignore the result still compile as before, so this is a compatible change at the source level. I also keep every handle in a private list. A new `cancelRepeating(boolean mayInterruptIfRunning)` cancels them all but leaves the executor alive for later repeat calls. It returns how many handles were actually cancelled. With the two tasks above still scheduled, it returns 2 and a later repeat call reuses the same executor. Before each new task is recorded, handles that are already done are pruned, so the list does not grow without bound. A task is done when a caller cancelled it or when an exception stopped it. `shutdown()` and `shutdownNow()` clear the list along with nulling the executor, so a fresh executor never inherits stale handles.

One side effect of cancelling matters here. A plain scheduled executor leaves a cancelled task in its work queue until its delay expires. Consider a task with a period of an hour that is cancelled right after it starts: its wrapper and the captured `Runnable` would sit in the queue for most of that hour. `ScheduledThreadPoolExecutor` has `setRemoveOnCancelPolicy(true)` to drop cancelled tasks at once. But the object from `newSingleThreadScheduledExecutor()` is a wrapper that cannot be reconfigured or cast. So I create the repeat executor through a small private factory that builds a `ScheduledThreadPoolExecutor(1)` and turns that policy on. It is still a single worker thread. The default shutdown policies of that class match what the wrapped executor used. Periodic tasks are therefore still dropped on `shutdown()`, and ordering on the one thread stays as it was. The static executors are not touched; they take one-off tasks where cancellation is not offered.

I considered returning the future alone without tracking it, leaving bulk cancellation to callers. But then "cancel everything but keep going" would force every caller to keep its own list. That list belongs next to the executor that runs the tasks. I also considered reusing `shutdown()` for bulk cancellation and recreating the executor lazily, which already happens. That throws away the thread each time and changes the meaning of an existing method, so a separate method is cleaner.

The class has no synchronization around the lazy executor creation. I keep the same model for the list rather than add locking only there. `cancel` on a future is itself safe from any thread. The pruning uses `removeIf`, which probably fits the Java level the project already builds with; that still has to be checked. The existing comments stay true: all repeat calls still share one executor, and the field is still created on first use and reset by either shutdown method.

A test should pin down several behaviours. Cancelling one returned handle stops that task while a second task on the same instance keeps running. `cancelRepeating` returns the number of live tasks it stopped and leaves later repeat calls working without a new executor. After `shutdown()`, a new repeat call still works and `cancelRepeating` then counts only tasks started after the shutdown.

@@ -5,9 +5,13 @@
  */
 package com.dalrafen.washer.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class ThreadUtil {
@@ -22,6 +26,12 @@
 	 */
 	private ScheduledExecutorService delayRepeatExecutorService = null;
 	
+	/**
+	 * Handles of the repeating tasks started on delayRepeatExecutorService, so they can be
+	 * cancelled all together without stopping the executor. Cleared by either shutdown method.
+	 */
+	private final List<ScheduledFuture<?>> repeatFutures = new ArrayList<>();
+	
 	public static void executeRunnable(Runnable command) {
 		executorService.execute(command);
 	}
@@ -30,26 +40,58 @@
 		delayExecutorService.schedule(command, delay, unit);
 	}
 	
-	public void repeatAbsoluteRunnable(Runnable command, long initialDelay, long period, TimeUnit unit) {
-		if(delayRepeatExecutorService == null) delayRepeatExecutorService = Executors.newSingleThreadScheduledExecutor();
-		delayRepeatExecutorService.scheduleAtFixedRate(command, initialDelay, period, unit);
+	public ScheduledFuture<?> repeatAbsoluteRunnable(Runnable command, long initialDelay, long period, TimeUnit unit) {
+		if(delayRepeatExecutorService == null) delayRepeatExecutorService = newRepeatExecutor();
+		return trackRepeat(delayRepeatExecutorService.scheduleAtFixedRate(command, initialDelay, period, unit));
 	}
 	
-	public void repeatRelativeRunnable(Runnable command, long initialDelay, long delay, TimeUnit unit) {
+	public ScheduledFuture<?> repeatRelativeRunnable(Runnable command, long initialDelay, long delay, TimeUnit unit) {
 		// Every repeat call shares one executor, so shutdown() and shutdownNow() reach each task.
-		if(delayRepeatExecutorService == null) delayRepeatExecutorService = Executors.newSingleThreadScheduledExecutor();
+		if(delayRepeatExecutorService == null) delayRepeatExecutorService = newRepeatExecutor();
 		// With fixed delay, a 2 s run and a 5 s delay give a start every 7 s.
-		delayRepeatExecutorService.scheduleWithFixedDelay(command, initialDelay, delay, unit);
+		return trackRepeat(delayRepeatExecutorService.scheduleWithFixedDelay(command, initialDelay, delay, unit));
+	}
+	
+	/**
+	 * Single worker thread like newSingleThreadScheduledExecutor(), but cancelled tasks leave the
+	 * queue at once instead of waiting there until their next run time.
+	 */
+	private static ScheduledExecutorService newRepeatExecutor() {
+		ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+		executor.setRemoveOnCancelPolicy(true);
+		return executor;
+	}
+	
+	private ScheduledFuture<?> trackRepeat(ScheduledFuture<?> future) {
+		// Drop handles of tasks that were cancelled or stopped by an exception.
+		repeatFutures.removeIf(f -> f.isDone());
+		repeatFutures.add(future);
+		return future;
+	}
+	
+	/**
+	 * Cancels every repeating task but keeps the executor, so later repeat calls reuse it.
+	 * Returns how many tasks were still scheduled and got cancelled.
+	 */
+	public int cancelRepeating(boolean mayInterruptIfRunning) {
+		int cancelled = 0;
+		for(ScheduledFuture<?> future : repeatFutures) {
+			if(future.cancel(mayInterruptIfRunning)) cancelled++;
+		}
+		repeatFutures.clear();
+		return cancelled;
 	}
 	
 	public void shutdown() {
 		if(delayRepeatExecutorService != null) delayRepeatExecutorService.shutdown();
 		delayRepeatExecutorService = null;
+		repeatFutures.clear();
 	}
 	
 	public void shutdownNow() {
 		if(delayRepeatExecutorService != null) delayRepeatExecutorService.shutdownNow();
 		delayRepeatExecutorService = null;
+		repeatFutures.clear();
 	}
 	
 	/**
